The distributor home test never checks that the order tab is the one shown at first or after switching back. It also never checks that tapping an order row starts the order detail screen. A wrong list or a wrong target can pass silently or fail with a confusing error. The test should catch both.

The test opens the home and asserts that getCount is 3 for the first list shown. It then taps platformOrder and settlement and checks listType and getCount for each. After that it taps order, reads orderList.get(0).order_sn and taps row 0's contentArea. Nothing ties the first count of 3 to orderList: if the adapter started on offlineOrderList and that list also held 3 rows, the check would still pass. The switch back to orders is not checked at all, though the later comparison relies on row 0 being an order row. Last, the result of getNextStartedActivity goes straight into buildActivity. A null intent, or an intent for some other screen, fails deep inside the detail screen's setup or its wait, not at the real cause.

The order tab's listType value does not appear in the test, so I won't hard-code a number. I'll save home.adapter.listType right after the home loads, when the order list is shown. After tapping order, I'll assert that listType is back to that saved value and that getCount equals orderList.size(). The same size check goes next to the existing first count assertion. For the detail intent, I'll assert it is not null, then compare its component class name with FenXiaoOfflineOrderDetailActivity's. This needs a static import of assertNotNull.

Take the case where the order button does not restore the list type. Today the row tap hits a settlement row, and findViewById(R.id.contentArea) may give null, so tap fails with an unhelpful error. With the new checks, the listType assertion fails right there and shows the saved value and the actual one, for example 4. Now suppose the row tap starts some other activity. Today buildActivity builds the detail screen from that intent, and the wait for orderSn times out. With the new checks, the class-name assertion fails before buildActivity and names both classes.

No existing check is loosened: the count of 3, the listType values 3 and 4, the total "26510.00" and the final order number comparison all stay as they are. The new assertions only narrow what can pass.

@@ -8,6 +8,7 @@
 
 import static cn.evmerix.inman.ui.UiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +71,9 @@
                 + home.adapter.offlineOrderList.size() + " " + home.adapter.goodsList.size(), "26510.00", allMoney.getText().toString());
         // The order list is shown first, and with the seed data it holds 3 rows.
         assertEquals(3, home.adapter.getCount());
+        assertEquals(home.adapter.orderList.size(), home.adapter.getCount());
+        // Remembers the order list's listType so the switch back to orders can be checked.
+        final int orderListType = home.adapter.listType;
 
         // platformOrder sets listType 3 and shows offlineOrderList; settlement sets 4 and shows
         // goodsList.
@@ -82,10 +86,15 @@
 
         // Switches back to orders before reading the first order number, so row 0 is that order.
         tap(home.findViewById(R.id.order));
+        assertEquals(orderListType, home.adapter.listType);
+        assertEquals(home.adapter.orderList.size(), home.adapter.getCount());
         String orderSn = home.adapter.orderList.get(0).order_sn;
         // row() skips header rows. The tap goes to the row's contentArea, which opens the detail.
         tap(UiTestSupport.row(home.listView, 0).findViewById(R.id.contentArea));
         Intent detail = shadowOf(home).getNextStartedActivity();
+        // The tap must start the order detail screen and not some other one.
+        assertNotNull(detail);
+        assertEquals(FenXiaoOfflineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         FenXiaoOfflineOrderDetailActivity screen = Robolectric.buildActivity(FenXiaoOfflineOrderDetailActivity.class, detail)
                 .setup().get();
         final TextView shownSn = (TextView) screen.findViewById(R.id.orderSn);
